The web-page tab loses track of its delayed launch. If the tab is deselected during the short delay before the page opens, the page still opens over whatever tab is now shown. If the activity is recreated during that delay, the tab remains marked as started even though no page was ever opened, so it never loads again. When the page closes, the switch back to the previous tab runs before the fragment is resumed. The queued launch should follow the tab's selection and view lifecycle, and the tab switch should wait until the fragment is resumed.

Today startLoad builds the launch runnable as a local variable, posts it to the handler with a 300 ms delay and immediately sets loadStarted to true. Nothing keeps a reference to that runnable. Once it is posted, nothing can cancel it, and the fragment cannot tell whether loadStarted means "a web activity is open" or "a launch is waiting in the handler". The comment on loadStarted says it stores whether the web page has been launched, but for those 300 ms that is not yet true.

This causes three concrete problems. The first is deselection. onSelectedChanged(false) clears pendingLoad and resets the loading view, but the posted runnable still fires and calls launchWebPage. The web activity then opens for a tab the user has already left, and when it closes, resetLoading calls selectPreviousTab on a tab that was never in front.

The second problem is recreation. onSaveInstanceState writes "started" straight from loadStarted. If the activity is recreated inside the 300 ms window, the saved value is true, but the new handler made in onCreateView knows nothing about the old runnable. No web activity was opened, so no request code 1 result will ever arrive to call resetLoading. From then on every startLoad call hits the loadStarted guard, sets pendingLoad and returns, and the tab is stuck with no way out.

The third problem is timing. Activity results are delivered before the fragment is resumed, so resetLoading runs selectPreviousTab on the host while the fragment is not yet in front. The fragment already has a pendingAction field that onResume runs once and then clears, but nothing assigns it. That mechanism is the natural place to hold the reset until the fragment is resumed.

My plan is to give the posted launch a field, launchAction, and let the runnable clear that field as it starts the web activity. A small helper, cancelQueuedLaunch, removes the runnable from the handler, clears the field and clears loadStarted. Clearing loadStarted is correct because no web activity exists whose close would otherwise reset it. The helper reports whether it actually dropped something. If launchAction is null it returns before touching the handler, so it is safe to call before onCreateView has created the handler.

The deselection branch of onSelectedChanged calls this helper next to the existing pendingLoad = false. I also add onDestroyView. If a launch was still queued there, it is dropped and pendingLoad is set, so the next onCreateView replays it through the existing replay path. A launch queued while the tab is selected cannot outlive a later deselection, because deselection now cancels it. The same method removes all remaining callbacks, including the 3000 ms reset posted by launchWebPage, and sets loadingView to null. That reset would otherwise call setState on a view that has been released. Nulling loadingView is consistent with the rest of the file: startLoad and onSelectedChanged already treat a null loadingView as "no view yet" and fall back to pendingLoad.

For saved state, I keep the two existing keys and their meaning. "started" becomes loadStarted && launchAction == null, which is what the field's comment has always claimed: the page has really been launched. A queued launch is saved under a new "pending" key, along with any pendingLoad. onCreateView ORs that into pendingLoad. It uses OR rather than plain assignment so that a selection that has already reached the new instance is not overwritten. The block at the end of onCreateView then calls startLoad, which posts a fresh launch on the new handler. This adds a key to the instance state Bundle but does not change any stored value anything else depends on.

The replay only works if pendingLoad describes the current queue and not everything that has happened before. Today startLoad never clears it, so after one early selection pendingLoad stays true until the tab is deselected. Saving it would then trigger a replay on every recreation. startLoad will clear pendingLoad once it gets past its guard, because at that point the call has taken over whatever was waiting. The guard path itself is unchanged: a call that arrives while loadStarted is true still sets pendingLoad and returns.

For the deferred reset, I track a resumed flag that is set in onResume and cleared in onPause. When resetLoading runs while the fragment is not resumed, it stores a runnable in pendingAction that calls resetLoading again, and returns. onResume sets resumed first and then runs the stored action. I change onResume to take the action out of the field and clear the field before running it. The current order runs the action and then nulls the field, which would discard any action the running one had just stored. I use an explicit flag rather than the framework's isResumed because the value of that method during onResume depends on the support library version, and a wrong answer there would defer the action forever.

I considered an alternative: keep the fire-and-forget runnable and check inside it whether the tab is still selected before launching. That would require a separate selected field and a way to restore it, and it would still leave the wrong "started" value in the saved state. Cancelling the runnable at the points where the selection or view goes away handles both problems, and the existing token in launchWebPage can keep guarding the 3000 ms reset as it does now.

First example: the user selects the tab and rotates the device 150 ms later. Under the present lines, "started" is saved as true. After recreation, startLoad keeps returning early with pendingLoad true, and nothing ever opens the page or resets the flag. With the new lines, onDestroyView drops the queued launch and sets pendingLoad, the saved state holds started=false and pending=true, and the new onCreateView replays startLoad, which posts a new launch that runs 300 ms later.

Second example: the user selects the tab and switches away 100 ms later. Today the web activity still opens 200 ms after that, and its close moves the host to yet another tab. With the change, the deselection removes the runnable, loadStarted goes back to false, and the next selection starts cleanly.

I am leaving some things unchanged. The login path stays as it is, since it posts nothing. The onActivityResult case 0 logic is still correct, because loadStarted is false there. One case still needs to be checked against how the tab adapter probably behaves: a deselection that reaches a restored instance before its onCreateView. That could be overridden by the saved pending flag. Tests should cover four cases. Deselecting during the delay must launch nothing. Saving state during the delay must produce started=false and pending=true, and a relaunch after restore. A request code 1 result delivered before onResume must switch tabs only once onResume runs. A repeated selection during the delay must still yield exactly one launch.

@@ -4,8 +4,12 @@
  * activity closes or login is abandoned, it switches the host back to the previous tab.
  * onSelectedChanged and onActivityResult both lead into startLoad, which needs the loading view
  * and handler made in onCreateView, so a selection that arrives earlier is kept in pendingLoad and
- * replayed there. The loadStarted and loginStarted flags block a second launch or login and are
- * kept across recreation through the saved instance state.
+ * replayed there. A launch that is still waiting in the handler belongs to the current selection
+ * and view: deselecting the tab or destroying the view drops it, and the view case queues it again
+ * for the next onCreateView. Results arrive before onResume, so switching the host back to the
+ * previous tab is held until the fragment is resumed. The loadStarted and loginStarted flags block
+ * a second launch or login and are kept across recreation through the saved instance state,
+ * loadStarted only once the web activity has really been opened.
  */
 package com.netease.nieapp.fragment;
 
@@ -42,7 +46,9 @@
     private String title;
     /**
      * Set when a selection or load arrives before the view exists or while a launch is already
-     * under way; onCreateView replays it once the view is built.
+     * under way; onCreateView replays it once the view is built, and startLoad clears it when it
+     * gets past its guard. It is kept across recreation, together with a launch that was still
+     * queued, so a selected tab does not lose its load.
      */
     private boolean pendingLoad = false;
     private LoadingView loadingView;
@@ -59,6 +65,17 @@
 
     private Runnable pendingAction;
     private Handler handler;
+
+    /**
+     * The launch posted by startLoad while it waits out its 300 ms delay; null once it has run or
+     * been dropped. While it is set, loadStarted is true but no web activity exists yet.
+     */
+    private Runnable launchAction;
+
+    /**
+     * Whether the fragment is between onResume and onPause, and so may switch the host's tabs.
+     */
+    private boolean resumed = false;
 
     /**
      * Each launch draws a new hex token from 8 random bytes. The reset posted 3000 ms later
@@ -84,9 +101,19 @@
 
     /**
      * Requires the host to be a MainActivity. Clearing loadStarted lets the next selection of this
-     * tab launch the page again.
+     * tab launch the page again. Activity results are delivered before onResume, so when the
+     * fragment is not resumed the whole reset is kept in pendingAction and done by onResume.
      */
     private void resetLoading() {
+        if (!resumed) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    resetLoading();
+                }
+            };
+            return;
+        }
         ((MainActivity) getActivity()).selectPreviousTab(false);
         if (loadingView != null) {
             loadingView.setState(0);
@@ -97,20 +124,17 @@
     /**
      * With no user, login is started at most once until its result comes back with request code 0.
      * With a user, the launch is posted 300 ms later and loadStarted is set at once, so repeated
-     * calls in that gap return early instead of queueing a second launch.
+     * calls in that gap return early instead of queueing a second launch. The posted launch is kept
+     * in launchAction so that a deselection or the loss of the view in that gap can drop it.
      */
     private void startLoad() {
         if (getActivity() == null || loadingView == null || loadStarted) {
             pendingLoad = true;
             return;
         }
+        // This call takes over whatever was queued, so nothing is left to replay.
+        pendingLoad = false;
         loadingView.setState(1);
-        final Runnable launchAction = new Runnable() {
-            @Override
-            public void run() {
-                launchWebPage();
-            }
-        };
         if (LoginManager.getInstance().getCurrentUser() == null) {
             if (!loginStarted) {
                 loginStarted = true;
@@ -118,9 +142,32 @@
                 LoginManager.getInstance().ensureLogin(this, null, 0);
             }
         } else {
+            launchAction = new Runnable() {
+                @Override
+                public void run() {
+                    launchAction = null;
+                    launchWebPage();
+                }
+            };
             handler.postDelayed(launchAction, 300);
             loadStarted = true;
         }
+    }
+
+    /**
+     * Drops a launch that has been posted but has not run yet. loadStarted is cleared with it,
+     * because no web activity was opened whose close would clear it later.
+     *
+     * @return whether a queued launch was dropped
+     */
+    private boolean cancelQueuedLaunch() {
+        if (launchAction == null) {
+            return false;
+        }
+        handler.removeCallbacks(launchAction);
+        launchAction = null;
+        loadStarted = false;
+        return true;
     }
 
     @Override
@@ -132,9 +179,11 @@
                 startLoad();
             }
         } else {
-            // Deselection drops any queued load, so onCreateView won't launch a page for a tab
-            // that is no longer shown.
+            // Deselection drops any queued load, as well as a launch still waiting out its delay,
+            // so neither onCreateView nor the handler opens a page for a tab that is no longer
+            // shown.
             pendingLoad = false;
+            cancelQueuedLaunch();
             if (loadingView != null) {
                 loadingView.setState(0);
             }
@@ -158,6 +207,7 @@
                 break;
             // web page closed
             case 1: {
+                // The result comes in before onResume; resetLoading holds the tab switch until then.
                 resetLoading();
                 break;
             }
@@ -177,6 +227,9 @@
             // during recreation leaves no result to wait for.
             loadStarted = savedInstanceState.getBoolean("started", false);
             loginStarted = savedInstanceState.getBoolean("login_started", false) && LoginManager.getInstance().getCurrentUser() == null;
+            // A load that was queued or waiting in the handler at save time is replayed below; the
+            // old handler did not survive, so its launch has to be posted again.
+            pendingLoad = pendingLoad || savedInstanceState.getBoolean("pending", false);
         }
 
         handler = new Handler();
@@ -202,18 +255,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs a deferred action at most once, then clears it.
+        resumed = true;
+        // Runs a deferred action at most once. It is cleared before it runs, so an action that
+        // defers itself again is not lost.
         if (pendingAction != null) {
-            pendingAction.run();
+            Runnable action = pendingAction;
             pendingAction = null;
-        }
+            action.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A launch still waiting in the handler would open the page from a view that is gone; it
+        // is dropped and queued again, so the next onCreateView replays it. The delayed reset of
+        // the loading view goes with it, since that view is released here.
+        if (cancelQueuedLaunch()) {
+            pendingLoad = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in onCreateView.
-        outState.putBoolean("started", loadStarted);
+        // These keys must match the ones read back in onCreateView. A launch still waiting in the
+        // handler is saved as pending rather than started: the handler does not survive
+        // recreation, and a started flag with no web activity behind it would never be cleared.
+        outState.putBoolean("started", loadStarted && launchAction == null);
         outState.putBoolean("login_started", loginStarted);
+        outState.putBoolean("pending", pendingLoad || launchAction != null);
         super.onSaveInstanceState(outState);
     }
 }
